Rules in IntRule can only say strictly greater, strictly smaller or exactly equal. Write ">=18" and the equals sign is taken as part of the number. The number then fails to parse, the comparison is dropped after a log message, and a rule made only of it accepts every number. "==5" goes the same way, and "!=0" does not work either. Inclusive bounds, "not equal" and a doubled equals sign should work, alone and inside comma lists, with percent signs still tolerated. Rules using today's one-character operators must keep giving the same results.

The trouble starts in parseComparison. It hands exactly one character, raw.charAt(0), to ComparisonOperator.fromString and treats everything from index 1 onward as the number. There is no notion of an operator that is two characters long, so any second symbol ends up in thresholdStr. Double.parseDouble cannot read a leading equals sign, which means a perfectly readable rule turns into a number format problem.

What makes this worth fixing is how quietly it fails. The NumberFormatException branch logs that the string does not contain a valid integer and returns null, and the constructor presumably skips null comparisons. In test, returnValue starts at true and is only reassigned inside the loop. With nothing to loop over it stays true, so a lone inclusive rule most likely lets every number through instead of filtering.

Take ">=18" as an example. Today the operator lookup sees ">", thresholdStr becomes "=18", parsing throws, and null comes back. Both 17 and 18 are then probably accepted. Under the new code the equals sign belongs to the operator, thresholdStr is "18" and the threshold is 18.0. For the value 18 the strict part is false but the equality part is true, so it matches; for 17 both parts are false and it does not.

The not-equal form fails in a slightly different way. For "!=0" the lookup receives "!", which ComparisonOperator probably does not know, so an AtomException is thrown. If it does know that character, the leftover "=0" is unparsable and the comparison is lost anyway. Neither outcome gives a usable rule. In the new code "!=0" holds the threshold 0.0, rejects 0 and accepts 3.

The obvious alternative is to give ComparisonOperator more constants and let fromString take longer strings. I prefer not to, because that enum is probably shared with other rules, and new constants could reach switches elsewhere that do not expect them. The need here is local to numeric rules. Keeping the three constants already used and recording how they are modified on ParsedComparison solves it without touching a shared type.

So ParsedComparison gets two extra facts: orEqual, meaning the threshold itself also matches, and negated, meaning the outcome is reversed. Not-equal is simply EQUALS with negated set, which avoids relying on whatever fromString does with an exclamation mark. The pair is recognised before the lookup, and a string that begins with "!" but not with "!=" still goes to fromString exactly as it does now.

Workarounds inside existing rules are not good enough. Someone could write ">17" to mean at least 18, and that is fine for whole numbers, but test compares doubles and a value of 17.5 would slip through. A pair of comparisons under a logical operator could express inclusion, yet it uses up the operator position of the list, so it cannot be combined with another bound under a different operator. Inclusion has to live in the comparison itself.

I also want the evaluation to sit next to the data it depends on. With two modifiers, the switch in test would need to reach into four fields of each comparison while also tracking the AND and OR outcome. Moving it into a matches method on ParsedComparison leaves test with one job, combining outcomes. The loop keeps visiting every comparison and assigning returnValue, so the conditions after that assignment see the same kind of value as before.

An equals sign after the operator is only absorbed for GREATER, SMALLER and EQUALS. If ComparisonOperator has other constants, matches throws IllegalStateException for them, as the switch does today. Without this restriction, an odd symbol followed by an equals sign could parse successfully and then blow up at test time, where at present it is logged and yields null. I see no reason to trade one for the other.

For EQUALS the flag has no effect, since equality is already inclusive. Accepting the doubled form there is still useful: assuming "=" is the symbol for EQUALS, "==5" currently leaves "=5" as the number and meets the same fate as ">=18". It costs nothing extra, because the same check covers it, and it becomes another spelling of "=5".

The modifier has to follow the first character directly. In ">= 18" the space comes after the whole operator and is trimmed away, just as it is for "> 18". In "> =18" the second character is a space, so the text is still unparsable and is still logged. Reversed spellings such as "=>18" also stay invalid. I would rather support a small, clear set of symbols than guess at every variation.

The other number handling carries over. The percent check runs on thresholdStr after the operator has been cut off, so ">=12.5 %" becomes 12.5 and a negative bound such as ">=-5" parses as -5. A bare ">=" passes the two-character minimum, leaves an empty string, and Double.parseDouble rejects that with the same exception type. It is logged and yields null as now, except that the quoted text in the message is empty instead of showing "=".

Equality remains exact double equality, and the inclusive forms use the same comparison, so 17.9999 does not satisfy ">=18". Introducing a tolerance would change what EQUALS means for existing rules, so I leave that alone. A NaN value fails the inclusive checks and passes a not-equal check, which is how Java's own operators behave. The visible change for anyone already using these spellings is that such rules begin to filter, which is the point.

Tests should pin the boundary on both sides: 17, 18 and 19 against ">=18", and the mirror case for the smaller operator. They should cover "!=0" with 0 and 3, "==5" with 5 and 6, and an inclusive pair under AND where both end points match. The strict forms need a check that ">5" still rejects 5. A percent rule and the spaced "> =18" would fix the parsing limits, and the comments describing the format need to tell the same story.

@@ -1,7 +1,9 @@
 /*
  * Parses a rule string into numeric comparisons and tests a number against them. The string is
  * either a single comparison such as ">5" or a comma list whose first item names a logical
- * operator. The constructor splits and parses once. test converts the value to double, runs every
+ * operator. An equals sign right after the operator character includes the threshold itself, as
+ * in ">=5", and "!=5" matches every number except 5.
+ * The constructor splits and parses once. test converts the value to double, runs every
  * comparison and combines the outcomes according to that operator.
  */
 package com.belrivia.atom.sdk.rules.matchers;
@@ -14,17 +16,52 @@
 
 public class IntRule implements ObjectPredicate {
     /**
-     * Same shape as ComparisonThreshold, kept private to this rule.
+     * One comparison of the rule: the threshold, the operator that relates a value to it, and the
+     * two ways in which the rule string can modify that operator.
      */
     private static class ParsedComparison {
         final double threshold;
         final ComparisonOperator operator;
+        /**
+         * True when "=" followed the operator, so that a value equal to the threshold matches too.
+         */
+        final boolean orEqual;
+        /**
+         * True for "!=", which is stored as EQUALS with its outcome reversed.
+         */
+        final boolean negated;
 
-        ParsedComparison(double threshold, ComparisonOperator operator) {
+        ParsedComparison(double threshold, ComparisonOperator operator, boolean orEqual, boolean negated) {
             this.threshold = threshold;
             this.operator = operator;
+            this.orEqual = orEqual;
+            this.negated = negated;
+        }
+
+        boolean matches(double value) {
+            boolean result;
+            switch (operator) {
+                case GREATER:
+                    result = value > threshold || (orEqual && value == threshold);
+                    break;
+                case SMALLER:
+                    result = value < threshold || (orEqual && value == threshold);
+                    break;
+                case EQUALS:
+                    // This is exact double equality, so 5 matches 5.0 but 4.9999 does not.
+                    result = value == threshold;
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected value: " + operator);
+            }
+            return negated != result;
         }
     }
+
+    /**
+     * Recognised as a pair before the single-character operators are looked up.
+     */
+    private static final String NOT_EQUAL = "!=";
 
     private final List<ParsedComparison> comparisons;
     /**
@@ -66,9 +103,20 @@
     }
 
     /**
-     * Reads the first character as the operator and the rest as a double, ignoring one trailing
-     * percent sign: a body of "12.5 %" becomes 12.5. Strings shorter than two characters and
-     * unknown operators throw AtomException, while a bad number is only logged and yields null.
+     * Tells whether an equals sign directly after the operator belongs to it. For EQUALS the extra
+     * sign changes nothing; for GREATER and SMALLER it makes the threshold inclusive.
+     */
+    private static boolean allowsEqualsSign(ComparisonOperator operator) {
+        return operator == ComparisonOperator.GREATER
+                || operator == ComparisonOperator.SMALLER
+                || operator == ComparisonOperator.EQUALS;
+    }
+
+    /**
+     * Reads the operator and then the rest as a double, ignoring one trailing percent sign: a body
+     * of "12.5 %" becomes 12.5. The operator is the first character, optionally followed directly
+     * by "=", or the pair "!=". Strings shorter than two characters and unknown operators throw
+     * AtomException, while a bad number is only logged and yields null.
      */
     private ParsedComparison parseComparison(String raw) throws AtomException {
         raw = raw.trim();
@@ -76,19 +124,26 @@
             throw new AtomException("the given raw string '" + raw + "' is not valid for int rule");
         }
 
-        ComparisonOperator operator = ComparisonOperator.fromString(String.valueOf(raw.charAt(0)));
+        boolean negated = raw.startsWith(NOT_EQUAL);
+        ComparisonOperator operator = negated
+                ? ComparisonOperator.EQUALS
+                : ComparisonOperator.fromString(String.valueOf(raw.charAt(0)));
         if (operator == null) {
             throw new AtomException("the given raw string '" + raw + "' does not contain valid comparison operator");
         }
 
-        String thresholdStr = raw.substring(1).trim();
+        // The length check above guarantees a second character.
+        boolean orEqual = !negated && raw.charAt(1) == '=' && allowsEqualsSign(operator);
+        int operatorLength = (negated || orEqual) ? 2 : 1;
+
+        String thresholdStr = raw.substring(operatorLength).trim();
         if (thresholdStr.endsWith("%")) {
             thresholdStr = thresholdStr.substring(0, thresholdStr.length() - 1).trim();
         }
 
         try {
             double threshold = Double.parseDouble(thresholdStr);
-            return new ParsedComparison(threshold, operator);
+            return new ParsedComparison(threshold, operator, orEqual, negated);
         } catch (NumberFormatException e) {
             AtomLogger.error(IntRule.class.getSimpleName(), "The given raw string '" + thresholdStr + "' does not contain valid integer");
             return null;
@@ -117,20 +172,7 @@
         boolean returnValue = true;
         Boolean andLogicFailed = null;
         for (ParsedComparison comparison : comparisons) {
-            switch (comparison.operator) {
-                case GREATER:
-                    returnValue = toCompare > comparison.threshold;
-                    break;
-                case SMALLER:
-                    returnValue = toCompare < comparison.threshold;
-                    break;
-                case EQUALS:
-                    // This is exact double equality, so 5 matches 5.0 but 4.9999 does not.
-                    returnValue = toCompare == comparison.threshold;
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + comparison.operator);
-            }
+            returnValue = comparison.matches(toCompare);
             if (!returnValue && LogicalOperator.AND == operator) {
                 andLogicFailed = false;
             }
